Two events about the same problem, such as an alarm and its later update or clearing, can only be compared with equals. That fails as soon as the additional text changes, and it ignores the additional info altogether. Callers should be able to ask whether two COM alerts or alarms concern the same problem, meaning the same managed object, major type, minor type and resource id. They should also be able to find out which of these details, the additional text and the additional info differ between two events. Results of equals and hashCode must stay exactly as they are.

The only comparison this base class offers is equals. It first asks the superclass, then checks additional text, major type, minor type and resource id, and returns a single yes or no. That answers whether two objects describe the same event. It does not answer the question that comes up when alarms are followed over time, which is whether a later event speaks about a problem that is already known.

The two questions diverge quickly. The constructor hands the event type, event time, managed object and notification id to the superclass, and the superclass equality probably covers most of them, so an update sent a minute later is most likely unequal already at that step. Even if it were not, a reworded additional text makes the comparison fail here. A caller who wants to pair a raise with its follow-up has to collect the getters and write the comparison by hand.

There is a gap in the other direction too. The comment above hashCode says that additionalInfo is left out, so events that differ only there compare equal. That is a deliberate choice and I keep it, but it means equality can hide a change in the very text from which the alarm correlation is built. A caller currently gets no hint that anything moved.

So I want two new questions on the class. The first is isSameProblemAs, which looks at managed object, major type, minor type and resource id and at nothing else. The second is getDifferingDetails, which returns the set of details whose values are not the same in the two events. The first suits finding the counterpart of an event, and the second suits explaining what an update changed.

I count the resource id as part of the problem because it names what is affected, much as the managed object does, and equality already treats it as significant. The additional text and the additional info are descriptive, so they must not break the match. Time and notification id belong to the single notification and stay out of both new answers, as does the event type.

The obvious shortcut is to loosen equals itself. I reject that: sets and maps holding these events depend on its present meaning, and ComAlert builds its own equality and hash on the results from this class. A separate Comparator is another option, but it would imply an ordering that these events do not have, and it could not say which detail changed.

Three comparisons over overlapping fields invite drift if each spells out its own null handling. I therefore introduce a public enum, EventDetail, a private getDetail that maps each constant to its value, and one null-aware hasSame. Two private sets state which details matter for equality and which identify a problem. The long chain of null checks in equals then becomes one call over the equality set, and a reader can see the difference between the two notions side by side.

The managed object needs a little care, since at present the constructor only passes it on. ComAlert prints it through getObjectIdentifier, but whether that accessor always returns the constructor argument still has to be checked in the superclass. Keeping the argument in a private final field avoids the assumption and costs one reference. The constructor signature does not change, so subclasses go on calling it as they do today.

For the other details getDetail goes through the getters, because equals and hashCode do so now and their comment promises that an overriding subclass influences the result. ComAlert does override getAdditionalText, and although that override seems merely to return the inherited value, reading the fields directly would silently break the promise. The comment is extended to say that the new comparisons follow the same rule.

The hash is the part where a tidy-up could go wrong. Today it folds in the additional text, then the major type, the minor type and the resource id, each time multiplying by 31. An EnumSet iterates in declaration order, so I declare the constants in that order, and the hash code of a boxed Integer is the int itself. With a superclass hash of 1, a null text, major type 2, minor type 3 and a null resource id, the present lines go through 31, 963 and 29856 to 925536, and the loop goes through the same steps to the same number. I note the dependence on order beside the enum, since reordering the constants would otherwise look harmless.

Take a raise with managed object "ManagedElement=1", major type 193, minor type 7, resource id "1.2" and text "Link down", and a follow-up with the same values except the text "Link restored". Under the present lines equals is false whatever the superclass says, and nothing else can be asked. Under the new lines equals is still false, isSameProblemAs is true, and getDifferingDetails holds only ADDITIONAL_TEXT. If instead two events match in everything except an additional info of "a" against "b", equals remains true as long as the superclass agrees, while getDifferingDetails holds only ADDITIONAL_INFO.

Null values need a defined meaning. Two null details count as the same, and null against an empty string counts as different, which is what equals does now for text and resource id. A null event passed to isSameProblemAs gives false, in line with equals, because asking whether something matches an absent event has a sensible answer. Asking which details differ from an absent event has none, so getDifferingDetails simply requires an event, and its comment says so.

I deliberately do not compare the parsed correlation. Going through getAlarmCorrelation would trigger parsing as a side effect of a comparison, and the raw additional info already shows any change in the source text. The returned set is created afresh on each call, so a caller may modify it without touching the shared constants.

Tests should pin the two examples above, the symmetry of both new methods, and that each of the four identifying details on its own turns isSameProblemAs to false. They should also cover null on one side and on both sides for the string details, a null event, and the fact that a differing time or notification id does not matter for the new questions. For the rewritten part, a test that computes the expected hash with the old formula from the superclass hash is worth having, together with equality cases that vary one detail at a time, including additional info, which must still leave two events equal.

@@ -4,16 +4,39 @@
  * package-private setters, which ComAlert's constructor calls right after this constructor. The
  * alarm correlation is not stored directly; it is parsed from the additional info on first request
  * and then cached. Equality and hashing cover major type, minor type, additional text and resource
- * id on top of the superclass.
+ * id on top of the superclass. Two events can also be compared by the problem they concern and by
+ * the single details in which they differ; all these comparisons read the same EventDetail values.
  */
 package com.ericsson.commonlibrary.faultmanagement.com;
 
 import com.ericsson.commonlibrary.faultmanagement.ComCppBaseEvent;
 
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public abstract class ComAlertAlarmBase extends ComCppBaseEvent {
 
+    /**
+     * The details in which two events can differ. hashCode reads them in the order declared here,
+     * so reordering the constants changes the hash values.
+     */
+    public enum EventDetail {
+        ADDITIONAL_TEXT, MAJOR_TYPE, MINOR_TYPE, RESOURCE_ID, ADDITIONAL_INFO, MANAGED_OBJECT
+    }
+
+    /**
+     * The details that equals and hashCode cover on top of the superclass.
+     */
+    private static final Set<EventDetail> EQUALITY_DETAILS = EnumSet.of(EventDetail.ADDITIONAL_TEXT,
+            EventDetail.MAJOR_TYPE, EventDetail.MINOR_TYPE, EventDetail.RESOURCE_ID);
+
+    /**
+     * The details that tell which problem an event concerns.
+     */
+    private static final Set<EventDetail> PROBLEM_DETAILS = EnumSet.of(EventDetail.MAJOR_TYPE,
+            EventDetail.MINOR_TYPE, EventDetail.RESOURCE_ID, EventDetail.MANAGED_OBJECT);
+
     private int majorType;
 
     private int minorType;
@@ -25,16 +48,22 @@
     private String additionalInfo;
 
     /**
+     * The managed object as given to the constructor, kept for comparing events.
+     */
+    private final String managedObject;
+
+    /**
      * Cache filled by getAlarmCorrelation; it stays null until the first call.
      */
     private AlarmCorrelation alarmCorrelation;
 
     /**
-     * Passes the four event values through unchanged; the fields declared here stay 0 or null
-     * until their setters run.
+     * Passes the four event values through unchanged and keeps the managed object for comparing
+     * events; the fields that have setters here stay 0 or null until those setters run.
      */
     public ComAlertAlarmBase(String eventType, Date eventTime, String managedObject, long notificationId) {
         super(eventType, eventTime, managedObject, notificationId);
+        this.managedObject = managedObject;
     }
 
     /**
@@ -122,18 +151,78 @@
     }
 
     /**
+     * Tells whether another event concerns the same problem, that is, whether managed object, major
+     * type, minor type and resource id are the same. Texts, event time and notification id do not
+     * matter, so an event matches its later updates.
+     *
+     * @param other the event to compare with, may be null
+     * @return true if both events concern the same problem, false otherwise or if other is null
+     */
+    public boolean isSameProblemAs(ComAlertAlarmBase other) {
+        return other != null && hasSameDetails(PROBLEM_DETAILS, other);
+    }
+
+    /**
+     * Unlike equals, this also covers the additional info.
+     *
+     * @param other the event to compare with, must not be null
+     * @return the details whose values differ between the two events, empty if there are none
+     */
+    public Set<EventDetail> getDifferingDetails(ComAlertAlarmBase other) {
+        Set<EventDetail> differing = EnumSet.noneOf(EventDetail.class);
+        for (EventDetail detail : EventDetail.values()) {
+            if (!hasSame(detail, other))
+                differing.add(detail);
+        }
+        return differing;
+    }
+
+    private boolean hasSameDetails(Set<EventDetail> details, ComAlertAlarmBase other) {
+        for (EventDetail detail : details) {
+            if (!hasSame(detail, other))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean hasSame(EventDetail detail, ComAlertAlarmBase other) {
+        Object value = this.getDetail(detail);
+        Object otherValue = other.getDetail(detail);
+        return (value == null) ? otherValue == null : value.equals(otherValue);
+    }
+
+    private Object getDetail(EventDetail detail) {
+        switch (detail) {
+            case ADDITIONAL_TEXT:
+                return this.getAdditionalText();
+            case MAJOR_TYPE:
+                return this.getMajorType();
+            case MINOR_TYPE:
+                return this.getMinorType();
+            case RESOURCE_ID:
+                return this.getResourceId();
+            case ADDITIONAL_INFO:
+                return this.getAdditionalInfo();
+            case MANAGED_OBJECT:
+                return this.managedObject;
+            default:
+                throw new IllegalArgumentException("Unknown event detail: " + detail);
+        }
+    }
+
+    /**
      * additionalInfo and the cached correlation are left out of both hashCode and equals, so
      * events that differ only there compare equal. Getters are used, so a subclass overriding them
-     * changes both results.
+     * changes both results, and likewise those of isSameProblemAs and getDifferingDetails.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = super.hashCode();
-        result = prime * result + ((this.getAdditionalText() == null) ? 0 : this.getAdditionalText().hashCode());
-        result = prime * result + this.getMajorType();
-        result = prime * result + this.getMinorType();
-        result = prime * result + ((this.getResourceId() == null) ? 0 : this.getResourceId().hashCode());
+        for (EventDetail detail : EQUALITY_DETAILS) {
+            Object value = this.getDetail(detail);
+            result = prime * result + ((value == null) ? 0 : value.hashCode());
+        }
 
         return result;
     }
@@ -148,22 +237,7 @@
         if (!(obj instanceof ComAlertAlarmBase))
             return false;
         ComAlertAlarmBase other = (ComAlertAlarmBase) obj;
-        if (this.getAdditionalText() == null) {
-            if (other.getAdditionalText() != null)
-                return false;
-        } else if (!this.getAdditionalText().equals(other.getAdditionalText()))
-            return false;
-        if (this.getMajorType() != other.getMajorType())
-            return false;
-        if (this.getMinorType() != other.getMinorType())
-            return false;
-        if (this.getResourceId() == null) {
-            if (other.getResourceId() != null)
-                return false;
-        } else if (!this.getResourceId().equals(other.getResourceId()))
-            return false;
-
-        return true;
+        return hasSameDetails(EQUALITY_DETAILS, other);
     }
 
 }
